The persistent reward notification says a red packet is waiting even when nobody knows that. Every status refresh puts up the claim prompt in the middle of a running countdown. A failed request does the same, and the status is not asked for again until the next start or refresh event.

The claim prompt should not come from starting or failing a request. A refresh should leave a running countdown in place, an unknown or failed status should get its own neutral wording, and failed requests should be repeated automatically a limited number of times. Replies overtaken by a newer request should be ignored.

The notification has one input today, a number of seconds, and zero carries too many meanings. It stands for "the countdown is over", but also for "a request has just begun", "the request failed" and "the server answered with some other status". All four end in the same text telling the user that a red packet is waiting. Only the first really supports that claim, so the root of the problem is that the display function cannot be told anything more precise.

The refresh path shows it most plainly. Suppose 1200 seconds remain and a REFRESH_COIN event arrives. requestCoin calls showKeepLiveNotification(0) before the network call, so the countdown gives way to the claim prompt until the old timer's next tick, up to a second later. If the request then fails, onError posts zero again and the text flips a second time. Someone who taps at that moment is sent to claim something that is not due for twenty minutes.

The failure path lasts longer. Take a service that starts without a connection. The prompt goes up at once, onError puts it up again, and no timer exists to correct it. Nothing in onError asks again either, so the wrong claim stands until another start or one of the refresh events comes along. For a notification whose whole purpose is to be right while the app is out of sight, that is the worse half.

I want the notification to work from a named state and not from a bare number. Four states cover what the service can know: no answer yet, counting down, ready to claim, and last request failed. The display function takes the state together with the seconds and remembers both. Remembering them lets a refresh post exactly what is already on screen, where today it has to make something up.

Simply dropping the early notification from requestCoin would be the smallest cure for the flicker, but it is not safe. The existing comment explains that it is posted before the network call so the service becomes foreground right away. The home screen starts this service with startForegroundService on newer Android versions, and the platform expects a prompt startForeground after such a start. So the call stays where it is and only its content changes: the stored state and the stored remaining seconds.

With 1200 seconds left, a refresh then posts the countdown state with 1200 again, and the user sees no jump. When the answer arrives with Status 200, the old timer is cancelled and a new one starts from the seconds in the reply, as now. If the request fails, the timer field is not null, so the running countdown is left alone. It is still the best information at hand, and the request is repeated quietly behind it.

The start without a connection reads differently too. The first post says the status is being fetched. The failure then switches to wording that admits the status could not be obtained and points to the task page, which is where a tap already leads. I keep that wording free of any promise about a further attempt, because the same text stays up after the last retry has been used.

For the retries I prefer a main-thread Handler with a growing delay over a fixed interval. The first wait is 10 seconds and each later one doubles, giving 20, 40, 80 and 160, with five retries at most. That spreads the attempts over a little more than five minutes, enough for a short loss of connection, while a long outage does not keep the radio busy. A system job scheduler would survive more, but it is a heavy tool for a service that already lives in the foreground.

A call from outside and a retry must not be the same thing. If the retry ran through requestCoin, the counter would reset each time and the limit would mean nothing. So requestCoin keeps its role for starts and events: it drops any pending retry, sets the counter back to zero, posts the notification and then sends. The sending part becomes its own function, and the retry calls that one directly. If the last state was a failure, requestCoin first turns it back into the fetching state, since a fresh attempt is under way.

Once requests can repeat on their own, overlapping replies matter more. A slow answer from an earlier request can arrive after a newer one and start a countdown from outdated seconds, or schedule a retry that nobody needs. Each request therefore takes a number, and its callbacks return early when a later number has been handed out. The super calls in onError and onNext still run first in every case, so whatever the base subscriber does with a reply is unaffected.

The same number settles the end of the service. Cancelling the timer in onDestroy stops the ticks, but a reply that lands later could still create a new timer and post the notification again. Raising the number there makes such a reply stale, and removing the pending callback stops a retry from firing. The subscription may also be ended elsewhere through the publish subject, which still has to be checked, but the service should not depend on it.

A reply with a status other than 200 needs a separate decision. It is an answer, so repeating the question is unlikely to help, and it may simply mean that nobody is logged in. I keep the claim prompt for it when no countdown is running, which is what happens now, and I do not retry. When a countdown is running it stays on screen, because today the prompt would only cover it until the next tick anyway.

The last second of the countdown keeps its present look. Integer division turns 999 milliseconds into 0, and a zero shows the claim text before onFinish arrives. The tick therefore chooses the ready state when the quotient is 0 and the countdown state otherwise, so 1999 milliseconds still shows one second. A reply with 0 seconds also still works, because the platform's timer calls onFinish straight from start when there is nothing to count, and that sets the ready state and clears the field.

Tests should pin down the state after each sequence rather than the views. A refresh with 1200 seconds left must post the countdown and never the claim text. A failure with no timer must post the failed wording and schedule a retry after 10 seconds, and a sixth failure in a row must schedule nothing. An older reply that arrives after a newer request must change nothing, and neither may one that arrives after onDestroy. The header comment and the one on the timer field have to follow, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Runs as a foreground service whose persistent notification counts down to the next claimable
  * coin reward. Each start registers the service with EventBus and requests the reward status, and
  * REFRESH_COIN or LOGIN events request it again. A reply with Status 200 starts a CountDownTimer
- * for Result.seconds that redraws the notification every second. Errors, other statuses and the
- * end of the countdown show the zero-seconds "ready to claim" layout. The LoadingIndicator methods
+ * for Result.seconds that redraws the notification every second. The "ready to claim" text appears
+ * when the countdown ends, or when another status arrives while no countdown is running. A failed
+ * request leaves a running countdown alone, shows a neutral text otherwise, and is retried a
+ * limited number of times with growing delays. The LoadingIndicator methods
  * do nothing, so the request runs without any dialog.
  */
 package com.obdeno.jibu
@@ -17,7 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.widget.RemoteViews
 import com.obdeno.jibu.bean.AddCoinRet
@@ -37,10 +41,31 @@
 
 class KeepLiveService : Service(), LoadingIndicator {
 	/**
-	 * Shared by requestCoin and the timer's own onFinish; it is cancelled and replaced before each
-	 * new countdown so only one updates the notification.
+	 * Shared by sendCoinRequest and the timer's own onFinish; it is cancelled and replaced before
+	 * each new countdown so only one updates the notification. It is null when none is running.
 	 */
 	var timer: CountDownTimer? = null
+	
+	/**
+	 * What the notification currently tells the user.
+	 */
+	private enum class NoticeState {
+		LOADING, COUNTDOWN, READY, FAILED
+	}
+	
+	private companion object {
+		const val MAX_RETRY_COUNT = 5
+		// Doubled for every further retry: 10, 20, 40, 80 and 160 seconds.
+		const val FIRST_RETRY_DELAY = 10 * 1000L
+	}
+	
+	private var state = NoticeState.LOADING
+	private var remainSeconds = 0
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryRunnable: Runnable = Runnable { sendCoinRequest() }
+	private var retryCount = 0
+	// Replies that belong to an older request than this one are ignored.
+	private var latestRequestId = 0
 	private val publishSubject: PublishSubject<ActivityLifeCircleEvent> = PublishSubject.create()
 	override fun getPublishSubject(): PublishSubject<ActivityLifeCircleEvent> {
 		return publishSubject;
@@ -68,6 +93,9 @@
 	override fun onDestroy() {
 		super.onDestroy();
 		LogUtil.d("hhh---,onDestroy");
+		// No retry may start and no late reply may be shown once the service is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		latestRequestId++;
 		// Cancelling here stops ticks from reposting the notification after the service is gone.
 		timer?.cancel();
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -102,17 +130,48 @@
 	}
 	
 	private fun requestCoin() {
+		// A start or an event begins the retries anew, so a pending one is dropped.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		if (state == NoticeState.FAILED) {
+			state = NoticeState.LOADING;
+		}
 		// The notification is posted before the network call so the service becomes foreground
-		// right away, not only after a reply.
-		showKeepLiveNotification(0);
+		// right away, not only after a reply. It repeats what is already known, so a running
+		// countdown stays on screen.
+		showKeepLiveNotification(state, remainSeconds);
+		sendCoinRequest();
+	}
+	
+	private fun scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		val delay = FIRST_RETRY_DELAY shl retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	private fun sendCoinRequest() {
+		val requestId = ++latestRequestId;
 		ApiClient.request(App.apiService.getRedPacketCoin(), object : ResponseSubscriber<AddCoinRet>(this, false, false) {
 			override fun onError(e: Throwable?) {
 				super.onError(e);
-				showKeepLiveNotification(0);
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// A running countdown is still the best information there is.
+				if (timer == null) {
+					showKeepLiveNotification(NoticeState.FAILED, 0);
+				}
+				scheduleRetry();
 			}
 			
 			override fun onNext(t: Response<AddCoinRet>) {
 				super.onNext(t);
+				if (requestId != latestRequestId) {
+					return;
+				}
 				if (t.Status == 200) {
 					timer?.cancel();
 					timer = null;
@@ -121,21 +180,22 @@
 					// 1000 ms.
 					timer = object : CountDownTimer(ret.seconds * 1000L, 1000) {
 						override fun onFinish() {
-							showKeepLiveNotification(0);
+							showKeepLiveNotification(NoticeState.READY, 0);
 							timer?.cancel();
 							timer = null;
 						}
 						
 						override fun onTick(millisUntilFinished: Long) {
-							// Integer division rounds down, so 1999 ms shows 1 second; onFinish
-							// then switches to the zero state.
+							// Integer division rounds down, so 1999 ms shows 1 second and 999 ms
+							// already shows the claim prompt.
 							var seconds = (millisUntilFinished / 1000).toInt();
-							showKeepLiveNotification(seconds);
+							showKeepLiveNotification(if (seconds > 0) NoticeState.COUNTDOWN else NoticeState.READY, seconds);
 						}
 					};
 					timer?.start();
-				} else {
-					showKeepLiveNotification(0);
+				} else if (timer == null) {
+					// The server did answer, so this is not retried.
+					showKeepLiveNotification(NoticeState.READY, 0);
 				}
 			}
 		})
@@ -144,7 +204,10 @@
 	/**
 	 * 常驻通知栏
 	 */
-	private fun showKeepLiveNotification(second: Int) {
+	private fun showKeepLiveNotification(newState: NoticeState, second: Int) {
+		// Remembered so that the next request can post the same content again.
+		state = newState;
+		remainSeconds = second;
 		val builder: NotificationCompat.Builder;
 		// The channel is created on every call. Creating one with an existing id does not reset
 		// the user's settings.
@@ -174,15 +237,28 @@
 		intent.putExtras(bundle);
 		//设置通知栏RemoteViews
 		val remoteViews = RemoteViews(this.packageName, R.layout.layout_keep_live_notify_no_login);
-		// A positive second count shows the countdown text, and zero shows the claim prompt.
-		if (second > 0) {
-			remoteViews.setTextViewText(R.id.tv_mine_coin, "距离下一次领红包：${DateUtil.formatTime(second)}")
-			remoteViews.setTextViewText(R.id.tv_coin, "连续签到得现金红包")
-			remoteViews.setTextViewText(R.id.tv_bt, "去赚金币");
-		} else {
-			remoteViews.setTextViewText(R.id.tv_mine_coin, "你有一个红包待领取")
-			remoteViews.setTextViewText(R.id.tv_coin, "每半小时可领取一次")
-			remoteViews.setTextViewText(R.id.tv_bt, "立即领取")
+		// Only READY shows the claim prompt; LOADING and FAILED promise nothing.
+		when (newState) {
+			NoticeState.COUNTDOWN -> {
+				remoteViews.setTextViewText(R.id.tv_mine_coin, "距离下一次领红包：${DateUtil.formatTime(second)}")
+				remoteViews.setTextViewText(R.id.tv_coin, "连续签到得现金红包")
+				remoteViews.setTextViewText(R.id.tv_bt, "去赚金币");
+			}
+			NoticeState.READY -> {
+				remoteViews.setTextViewText(R.id.tv_mine_coin, "你有一个红包待领取")
+				remoteViews.setTextViewText(R.id.tv_coin, "每半小时可领取一次")
+				remoteViews.setTextViewText(R.id.tv_bt, "立即领取")
+			}
+			NoticeState.LOADING -> {
+				remoteViews.setTextViewText(R.id.tv_mine_coin, "正在获取红包状态")
+				remoteViews.setTextViewText(R.id.tv_coin, "每半小时可领取一次")
+				remoteViews.setTextViewText(R.id.tv_bt, "去赚金币")
+			}
+			NoticeState.FAILED -> {
+				remoteViews.setTextViewText(R.id.tv_mine_coin, "红包状态获取失败")
+				remoteViews.setTextViewText(R.id.tv_coin, "点击进入任务页查看")
+				remoteViews.setTextViewText(R.id.tv_bt, "去看看")
+			}
 		}
 		
 		builder.setContent(remoteViews)
